The network monitoring service does not know which of its registrations actually took effect. If registering a receiver or the network callback fails, the later unregister call tries to undo it anyway and sends a second, misleading error to the error reporter. Registering a network callback that is still registered also creates another network request, so each network change is delivered more than once.

Unregistering should undo only what this service really registered and quietly skip the rest. Registering a live callback again should have no effect. Genuine failures must still be reported, and receivers must keep accepting several filters.

The base class hands each registration step to runSafely, which reports a failure and lets the remaining steps run. That is sensible for a monitoring service, but the result of each step is then lost. Nothing in registerReceivers or unregisterReceivers records whether registerNetworkCallback or registerReceiver succeeded, so the unregister side has to assume that everything did.

The first consequence is a false error. The present comment in unregisterReceivers says it openly: unregistering a callback that was never registered throws, and runSafely reports it. The same holds for unregisterReceiver, which throws IllegalArgumentException for a receiver that the context does not know. The app does not crash, but the error reporter receives a second entry that is only an echo of the first. Whoever reads the reports sees an unregistration problem where there is only a registration problem.

Take a map with two receivers, A and B, where registering A works and registering B throws SecurityException. Today that exception is reported once. Later, unregisterReceivers removes A, calls unregisterReceiver for B, and reports an IllegalArgumentException as well, so one fault gives two reports. With the new behaviour B is never recorded as registered, its unregister step returns early, and the SecurityException remains the only report.

The second consequence concerns repeated registration. The platform files a separate request for each registerNetworkCallback call, and the callback hears about a network once per request. If a subclass calls registerReceivers twice with the same callback, two requests are live and one network appearing gives two onAvailable calls. A started service can receive several start commands, so this is easy to run into if registration is tied to them. BackgroundService passes the same receiverFilters and connectivityCallback to both methods; whether it can register more than once in its lifetime still has to be checked.

Both problems have the same cause, so I give the service two private sets, registeredCallbacks and registeredReceivers. An entry goes in directly after the platform call, inside the same runSafely block. If the call throws, execution never reaches the add, so the sets contain only registrations that completed. No flag has to be passed out of runSafely, and its signature stays usable for subclasses as it is.

I considered catching IllegalArgumentException around the unregister calls instead. That would silence the echo, but it would also hide a real fault, such as a receiver that this service did register and that the platform no longer knows. It would do nothing about duplicate requests either. Checking membership first separates the two cases: an unrecorded item is skipped, while a recorded item that fails to unregister is still reported.

The callback and the receivers need different treatment on repeated registration. The callback always goes with the same NetworkRequest for cellular or Wi-Fi, so a second registration can add nothing, and I return early when it is already in registeredCallbacks. A receiver may legitimately come back with another IntentFilter, so registerReceiver is still called every time. A set is enough to track it, because unregisterReceiver drops all filters of a receiver at once. Adding the receiver to the set twice is harmless, and if a second filter fails to register after the first one succeeded, the receiver rightly stays recorded.

On the way out I remove an entry only after the platform call returns. If unregisterNetworkCallback or unregisterReceiver throws for a recorded item, the exception is reported and the entry stays, so another unregisterReceivers call tries again just as it does now. After a successful unregistration the callback is out of the set, which means that a later registerReceivers call really registers it again. A stop-and-start cycle on the same service instance therefore keeps working.

Two changes are noticeable to a subclass. Registering a live callback again no longer makes the platform replay the currently available networks to it. Also, unregisterReceivers now ignores a receiver or callback that the subclass registered directly with the platform, bypassing registerReceivers. The paired calls in BackgroundService do not depend on that, but any other subclass should be checked for it. I state both rules in the comments, because the old remark that a never-registered callback throws and gets reported would otherwise be false.

The sets belong to the service instance and start empty with each new one, which suits registrations made through that instance's context. I add no locking: service lifecycle methods run on the main thread, and the two methods are probably only called from there. The sets hold strong references, but only until unregistration or until the service itself goes away, and the platform holds the same objects for as long as they are registered.

A test should use a subclass that exposes the two protected methods and a context whose registerReceiver throws for one chosen receiver. It should pin down that this receiver produces exactly one report across a register and unregister cycle, while the other receiver is unregistered normally. Further cases should check that registering the same callback twice makes one platform request, that registering it after an unregistration makes a new one, that one receiver can take two filters, and that a recorded item whose unregistration throws is still reported.

@@ -2,8 +2,11 @@
  * Base service that subclasses use to watch connectivity: they pass a network callback and a map
  * of receivers to filters, and call registerReceivers and unregisterReceivers. Each registration
  * and unregistration step runs inside runSafely, so a failing step is reported and the remaining
- * steps still run. Unregistering needs the same callback and receiver instances that were
- * registered. The service refuses binding and asks to be restarted after being killed.
+ * steps still run. The service remembers which registrations succeeded: a callback that is still
+ * registered is not registered again, and unregisterReceivers undoes only what registerReceivers
+ * completed on the same service instance, skipping the rest without a report. Unregistering needs
+ * the same callback and receiver instances that were registered. The service refuses binding and
+ * asks to be restarted after being killed.
  */
 package unnamed
 
@@ -23,6 +26,19 @@
 abstract class NetworkMonitorService : Service() {
 
     /**
+     * Сетевые обработчики, которые зарегистрировал [registerReceivers]
+     * и регистрация которых ещё не отменена
+     */
+    private val registeredCallbacks = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
+    /**
+     * Приёмники, которые зарегистрировал [registerReceivers]
+     * и регистрация которых ещё не отменена. Приёмник хранится один раз,
+     * сколько бы фильтров у него ни было: отмена регистрации снимает их все
+     */
+    private val registeredReceivers = mutableSetOf<BroadcastReceiver>()
+
+    /**
      * Returning null means no client can bind; the service is only started.
      */
     override fun onBind(intent: Intent): Nothing? = null
@@ -35,13 +51,18 @@
 
     /**
      * Функция регистрирует [networkCallback] для мобильной сети и Wi-Fi,
-     * а также приёмники из [map]
+     * а также приёмники из [map]. Если [networkCallback] уже зарегистрирован,
+     * повторно он не регистрируется
      */
     protected fun registerReceivers(
         map: Map<BroadcastReceiver, IntentFilter>,
         networkCallback: ConnectivityManager.NetworkCallback
     ) {
         runSafely {
+            // Every registerNetworkCallback call files a separate request, and the callback is
+            // notified once per request, so a callback that is still registered is left alone.
+            if (networkCallback in registeredCallbacks) return@runSafely
+
             networkCallback.apply {
                 val connectivityManager = baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // With two transport types, a network that offers either cellular or Wi-Fi matches
@@ -51,38 +72,53 @@
                     .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                     .build()
                 connectivityManager.registerNetworkCallback(networkRequest, this)
+                // Reached only when the call above did not throw, so a failed registration is
+                // never recorded.
+                registeredCallbacks.add(this)
             }
         }
 
         // Each receiver gets its own runSafely, so one failed registration does not skip the rest.
         map.forEach { item ->
             runSafely {
+                // No check for an earlier registration here: the same receiver may come with
+                // another filter.
                 registerReceiver(item.key, item.value)
+                registeredReceivers.add(item.key)
             }
         }
     }
 
     /**
      * Функция отменяет регистрацию [networkCallback]
-     * и приёмников из [map]
+     * и приёмников из [map]. Всё, что не было успешно зарегистрировано
+     * через [registerReceivers], пропускается без сообщения об ошибке
      */
     protected fun unregisterReceivers(
         map: Map<BroadcastReceiver, IntentFilter>,
         networkCallback: ConnectivityManager.NetworkCallback
     ) {
         runSafely {
+            // Unregistering a callback that was never registered throws. Its failed registration
+            // has been reported already, so there is nothing to undo or to report here.
+            if (networkCallback !in registeredCallbacks) return@runSafely
+
             networkCallback.apply {
                 val connectivityManager = baseContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // Unregistering a callback that was never registered throws, which runSafely
-                // reports instead of crashing.
                 connectivityManager.unregisterNetworkCallback(this)
+                // If the call above throws, the callback stays recorded and can be tried again.
+                registeredCallbacks.remove(this)
             }
         }
 
 
         map.forEach { item ->
             runSafely {
+                // The same rule as for the callback: only a recorded receiver is unregistered.
+                if (item.key !in registeredReceivers) return@runSafely
+
                 unregisterReceiver(item.key)
+                registeredReceivers.remove(item.key)
             }
         }
     }
